Deleting a profession from the strip always throws the reader back to the first page, even when the deleted profession is not the one on screen. Someone reading the third page who removes a different entry loses their place and has to find it again. After a delete, the page being read should stay in view, and the strip should highlight that same profession, whether the removed entry sat before or after it. Deleting the profession that is on screen should still go to the first page, and deleting the last remaining one should still show the empty view.

The delete callback in the strip removes the pager page at the deleted index and then, if any page is left, calls viewpager.setCurrentItem(0). Nothing in that branch looks at which page is on screen. The deleted index is used only to pick the page to drop, so every delete with pages remaining ends on the first page. That makes sense when the visible page is the one going away, but not when the user is only tidying the strip.

Take four professions at indices 0 to 3 with the user reading index 2. Deleting index 3 touches nothing before the visible page, yet the present lines send the pager to 0. Deleting index 0 shifts the visible page down to index 1, and the present lines again choose 0. In both cases the page the user was reading still exists and simply is not shown.

The right target follows from two numbers, the deleted index and the index on screen before the delete. If the deleted index is smaller, the visible page moves down by one, so the target is the current index minus one. If it is larger, the target is the current index unchanged. If they are equal, the page is gone and I keep today's jump to the first page. With the same four professions, deleting 3 now gives 2, deleting 0 gives 1, and deleting 2 gives 0 as before.

The order of operations matters. The current index has to be read before removeFragment runs, because a pager that is told its pages have changed may clamp its own index to the new count. With four pages and the user on index 3, deleting index 0 leaves three pages, and a pager that has already clamped itself would report 2. Subtracting one from that would land on 1, one page too early. Reading first gives 3, and 3 minus one is the correct 2.

No extra bounds check is needed on the result. When the deleted index is smaller than the current one, the current index is at least 1, so the target cannot go below 0. When it is larger, at least one page stood after the current one, so the current index is still valid once the count drops by one. The equal case uses 0, and the branch runs only when at least one page remains. With a single page the fragment list becomes empty, and the existing branch that shows layoutEmpty is taken as it is today.

The strip needs attention too. Its highlight follows the pager through onPageSelected, and a ViewPager does not report a selection when the requested index is the one it already holds. After a delete that can easily happen: with the user on index 2 and index 3 removed, the pager may already be at 2, so asking for 2 produces no callback. I therefore mark the strip explicitly after setting the page instead of trusting the listener to do it. When the listener does fire as well, it writes the same index, so the second write is harmless.

That would be the third place that assigns selectPosition and then calls notifyDataSetChanged, after the page listener and the name tap. I would rather give those two statements one small private method and use it in all three. The null check now in onPageSelected moves into that method, so the page listener keeps its protection. A name tap still highlights the tapped index first and then moves the pager when a page exists there.

I also want the page set without a smooth scroll. If an earlier entry is removed, the pager can briefly hold its old index over the shifted pages, and an animated correction would slide the neighbouring page across the screen. Since the aim is that the user's page appears not to move, the two-argument setCurrentItem with false fits better here. The name tap keeps its animated move, because there the user is asking to go somewhere else.

An alternative would be to remember the visible ProfessionBean and look it up in the list after the delete. That depends on how the bean compares for equality and does more work to reach the same index, while the callback already hands over the position. One thing still has to be checked in the strip's adapter: it probably removes its own entry before invoking the callback, since the callback reads getData straight afterwards and saves it. If it also resets selectPosition after the callback returns, that reset would need to go.

A test should pin the three positions relative to the visible page: delete before it, after it and on it, checking both the pager index and selectPosition each time. It should also cover reading the last page while deleting the first, which is where the clamping matters, and deleting the only entry, which should leave the empty view visible. Other code constructs this fragment and calls refreshCurrent on it, and neither signature changes. The picked list is still saved under the same key in the same form.

@@ -7,8 +7,8 @@
  * list from SimpleCache and builds one page per entry. getMajor then loads the catalogue from
  * cache or the built-in JSON and refreshes it from the network. Picking in the pop-up moves an
  * entry from the catalogue to the picked list and adds a page. Deleting from the strip moves it
- * back and removes the page, and both paths save the picked list as JSON under
- * ProfessionSelectKey.
+ * back and removes the page, while the page being read stays in view unless it is the one that
+ * was deleted. Both paths save the picked list as JSON under ProfessionSelectKey.
  */
 package com.garberen.kangkang.schooltribe.ui.main;
 
@@ -116,13 +116,9 @@
 
             @Override
             public void onPageSelected(int selectPosition) {
-                if (professionSelectedAdapter != null) {
-                    // Keeps the strip highlight on the same index as the visible page, which
-                    // relies on the strip and the pager holding the same entries in the same
-                    // order.
-                    professionSelectedAdapter.selectPosition = selectPosition;
-                    professionSelectedAdapter.notifyDataSetChanged();
-                }
+                // Keeps the strip highlight on the same index as the visible page, which relies
+                // on the strip and the pager holding the same entries in the same order.
+                highlightProfession(selectPosition);
             }
 
             @Override
@@ -189,8 +185,7 @@
             public void onNameClick(int selectPosition, ProfessionBean bean) {
                 // Tapping a name highlights it and moves the pager to the same index; the bounds
                 // check and the empty catch keep an index with no page from crashing.
-                professionSelectedAdapter.selectPosition = selectPosition;
-                professionSelectedAdapter.notifyDataSetChanged();
+                highlightProfession(selectPosition);
                 if (selectPosition < viewpager.getAdapter().getCount()) {
                     try {
                         viewpager.setCurrentItem(selectPosition);
@@ -206,11 +201,18 @@
                professionBeanList.add(bean);
                 professionAdapter.setNewData(professionBeanList);
                 try {
+                    // Worked out before the removal, because the pager may change its own index
+                    // once a page is gone.
+                    int nextPosition = positionAfterDelete(position, viewpager.getCurrentItem());
                     // Drops the page at the same index as the deleted strip entry. If pages
-                    // remain, the pager jumps to the first one; otherwise the empty view shows.
+                    // remain, the pager goes to nextPosition; otherwise the empty view shows.
                     mMyFragmentPagerAdapter.removeFragment(position);
                     if(mMyFragmentPagerAdapter.getFragments().size()>0){
-                        viewpager.setCurrentItem(0);
+                        // No smooth scroll, so the page being read does not appear to move.
+                        viewpager.setCurrentItem(nextPosition, false);
+                        // The pager reports no selection when it already holds this index, so
+                        // the strip is marked here as well.
+                        highlightProfession(nextPosition);
                         layoutEmpty.setVisibility(View.GONE);
                     }else {
                         layoutEmpty.setVisibility(View.VISIBLE);
@@ -231,6 +233,30 @@
         selectProfessionRecyclerview.setLayoutManager(linearLayoutManager);
         selectProfessionRecyclerview.setAdapter(professionSelectedAdapter);
         professionSelectedAdapter.setNewData(selectProfessionList);
+    }
+
+    /**
+     * Highlights the strip entry at the given index; it does not move the pager.
+     */
+    private void highlightProfession(int position) {
+        if (professionSelectedAdapter != null) {
+            professionSelectedAdapter.selectPosition = position;
+            professionSelectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index to show after a delete, given the deleted index and the index that was
+     * visible before it. For example, with page 2 visible, deleting 0 gives 1, deleting 3 gives
+     * 2, and deleting 2 itself gives 0.
+     */
+    private int positionAfterDelete(int deletedPosition, int currentPosition) {
+        if (deletedPosition == currentPosition) {
+            // The visible page is gone, so the first one is shown.
+            return 0;
+        }
+        // Pages behind the deleted one move down by one; pages in front of it keep their index.
+        return deletedPosition < currentPosition ? currentPosition - 1 : currentPosition;
     }
 
     /**
